Two outcomes on the 12306 login side leave no trace today: a login failure that arrives without an error message, and ticket channel data that lacks exactly one usable channel. Log both, without account or phone details, so blank screens can be diagnosed. Behaviour stays unchanged.

Two paths here end in nothing at all. At the end of loginFail the dialog is built only inside response?.errorMsg?.let, so a code that reaches that point with a null errorMsg shows no popup and never calls singleClickListener, as the comment there admits. In showChannelList, singleOrNull yields null both when no child node has type "0" and when several do, and the action then presumably does not run. In either case the user sees a screen that does not react, and nothing records why.

I want a warning at each of these points and no change in what the user gets. Showing a fallback dialog or picking the first of several channels would be tempting, but those are product decisions and would alter results. For the channel case the useful fact is the number of matches, which singleOrNull throws away. So I filter the nodes by type first, log when the size is not one, and call singleOrNull on the filtered list, which still gives the node only when there is exactly one. LogUtils comes from the same utility library as the StringUtils and PhoneUtils imports, so no new dependency is needed.

With two nodes of type "0", the present lines give null and stay silent; the new ones also give null but log "found 2". With none, the log says "found 0", so the two causes can be told apart. For code 303355, assuming it gets past the when, a null response now logs "no response", while a response whose errorMsg is null logs "response without errorMsg". An empty but non-null errorMsg still enters the let block and is not logged.

The messages carry only the code, the cause and a count, because the response may hold phone or SMS details. I leave a null ToTicketInfoParams unlogged, since that is probably an ordinary login without a ticket. A test should pin down that the action runs once for a single matching node and not at all for zero or two, and that popView stays untouched when errorMsg is null.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.StringUtils
 import com.fenvolia.train.commonres.bean.BasePopViewEntry
@@ -131,11 +132,13 @@
         // singleOrNull gives null both when no node has type "0" and when two or more do, so
         // duplicates count as absence rather than picking the first.
         t.isNotEmptyObj {
-            it!!.seatDetail.mChildNode
-                .singleOrNull { node -> node.type == "0" }
-                .isNotEmptyObj { child ->
-                    action(child!!)
-                }
+            val channels = it!!.seatDetail.mChildNode.filter { node -> node.type == "0" }
+            if (channels.size != 1) {
+                LogUtils.w("showChannelList: expected one type 0 child node, found ${channels.size}")
+            }
+            channels.singleOrNull().isNotEmptyObj { child ->
+                action(child!!)
+            }
         }
     }
 
@@ -199,7 +202,11 @@
             }
         }
         // If errorMsg is null for a fall-through code, no popup appears and singleClickListener is
-        // never called.
+        // never called, so the warning is the only trace of the failure.
+        if (response?.errorMsg == null) {
+            val cause = if (response == null) "no response" else "response without errorMsg"
+            LogUtils.w("loginFail: code $code, $cause, no dialog shown")
+        }
         response?.errorMsg?.let { errorMsg ->
             val txt = StringUtils.getString(if (retry) R.string.login12306_retry_login else R.string.i_know)
             popView.value = BasePopViewEntry(
